The button beside the form text field is meant to be usable only while the field has text, but today it does not react to typing. Its state comes from the value the screen last supplied, so it stays disabled after the first character, or enabled after the field is emptied, until the screen supplies a new value.

Make the button follow the text actually in the field, immediately on each edit and whenever the item is bound, even if the supplied value differs. A disabled field must still disable the button, and screens should need no changes.

The class comment promises that the button is usable only while the field has text, but bind does not implement that. It sets textInputButton.isEnabled to enabled && !value.isNullOrEmpty(), and value is the attribute the screen supplied, not the content of textInputEditText. Nothing recomputes the state between two binds, so an edit reaches the button only after the screen has taken the text from onTextChange, supplied it again as value and caused another bind.

Take a model bound with enabled true and value "". The expression gives false, so the button is disabled. The user types "a", the field now holds "a", and the button is still disabled because value is still "". The reverse case is worse: with value "a" the button is enabled, and if the user deletes that character, the button can still be pressed beside an empty field. A screen that feeds the text back hides this after a short delay, while a screen that does not feed it back never gets a correct button.

The cause is that the button depends on the wrong source. The field is what the user sees and what the class comment talks about, so I want the state computed from textInputEditText.text, both at bind time and after each edit. I keep the rule itself: the field must be enabled and its text must not be empty. Text made only of spaces still counts as text, since isNullOrEmpty already treats it that way, and deciding what input is valid is not this item's job.

The smallest change would be to set the button from the model's existing onTextChangeListener. That watcher belongs to the model, however, so it would need a reference to the bound holder, set in bind and cleared in unbind, with care taken if one model is briefly bound to two holders. The rule concerns only two views, and both live in Holder. I therefore give Holder its own watcher, buttonStateWatcher, and a function updateButtonState that reads both conditions from the views. No holder reference is stored in the model, and no model attribute can go stale inside the watcher.

Bind still has to compute the state once itself. setValueOnce runs before the watchers are attached on a fresh holder, so the text it sets may not trigger buttonStateWatcher, and a change of enabled is not a text edit at all. Calling updateButtonState after textInputEditText.isEnabled has been assigned covers both. With enabled true and value "a" placed in an empty field, the result is an enabled button, as before. With enabled false, the button is disabled whatever the field holds.

One difference at bind time is deliberate. If the field already holds "abc" and the model binds with value "" while setValueOnce leaves the text alone, the present expression disables the button, whereas the new one enables it. That matches the visible text and prevents a late or unrelated rebind from switching the button off in the middle of typing. I have not established exactly when setValueOnce skips the write, so that is worth checking, but reading the field gives a consistent answer either way.

The order of the two watchers matters slightly. I attach buttonStateWatcher before onTextChangeListener, so the button is already correct when onTextChange runs. If the callback leads to another bind, that bind has the last word. Using addTextChangedListenerOnce for both keeps repeated binds from stacking the holder's watcher, assuming the helper does what its name says. In unbind I remove both watchers, and the button keeps its last enabled state and its click listener until the next bind sets them again.

Callers should have nothing to adapt. The generated FormEditTextWithButtonItem_ extends this class, calls super.unbind(holder) and creates the Holder without arguments, and all of that still holds because the constructor gains no parameters and no attribute is added. Screens that already feed the text back keep working and simply see the button change sooner. The comments that describe the button as depending on value have to be corrected too, since they would otherwise be false.

A test should bind a model with enabled true and value "", set the field's text to "a" without binding again, and expect an enabled button; clearing the text should disable it. It should also bind with enabled false and value "a" and expect a disabled button, and check that onTextChange still receives each edit. Finally, it should unbind, change the field's text and confirm that the button does not move, then bind again and confirm that its state matches the field.

@@ -1,9 +1,10 @@
 /*
  * An Epoxy model for a text field with a button beside it. bind copies the attributes onto the
  * views, and a watcher made once per model forwards each edit to onTextChange while the model is
- * bound. The button's enabled state is worked out from value when the model binds, not from the
- * text as it is typed. It therefore changes only when the screen feeds the typed text back as a
- * new value and the model binds again.
+ * bound. The button's enabled state is worked out from the text that the field holds: once when
+ * the model binds, and again on each edit by a second watcher, which belongs to the holder. The
+ * button therefore follows the typing, whether or not the screen feeds the typed text back as a
+ * new value.
  */
 package im.vector.app.features.form
 
@@ -23,6 +24,9 @@
 
 /**
  * A form text field with a button beside it; the button is usable only while the field has text.
+ *
+ * The button follows the text as it is typed, so a screen does not have to feed each edit back
+ * through value for the button to change. Text made only of spaces counts as text.
  */
 abstract class FormEditTextWithButtonItem : VectorEpoxyModel<FormEditTextWithButtonItem.Holder>(R.layout.item_form_text_input_with_button) {
 
@@ -60,18 +64,21 @@
         holder.textInputLayout.hint = hint
         holder.setValueOnce(holder.textInputEditText, value)
         holder.textInputEditText.isEnabled = enabled
+        // The holder's watcher goes first, so that the button is already up to date when
+        // onTextChange runs.
+        holder.textInputEditText.addTextChangedListenerOnce(holder.buttonStateWatcher)
         holder.textInputEditText.addTextChangedListenerOnce(onTextChangeListener)
         holder.textInputButton.text = buttonText
-        // Example: enabled with value "" or null gives a disabled button, value "a" enables it,
-        // and a disabled field disables the button whatever the value.
-        holder.textInputButton.isEnabled = enabled && !value.isNullOrEmpty()
+        // The watcher may have missed the text set above, and it does not see a change of enabled.
+        holder.updateButtonState()
         holder.textInputButton.onClick(onButtonClicked)
     }
 
     override fun unbind(holder: Holder) {
         super.unbind(holder)
-        // Only the watcher is removed; the button keeps its click listener until the next bind
-        // sets another.
+        // Only the watchers are removed; the button keeps its enabled state and its click listener
+        // until the next bind sets them again.
+        holder.textInputEditText.removeTextChangedListener(holder.buttonStateWatcher)
         holder.textInputEditText.removeTextChangedListener(onTextChangeListener)
     }
 
@@ -83,5 +90,25 @@
         val textInputLayout by bind<TextInputLayout>(R.id.formTextInputTextInputLayout)
         val textInputEditText by bind<TextInputEditText>(R.id.formTextInputTextInputEditText)
         val textInputButton by bind<Button>(R.id.formTextInputButton)
+
+        /**
+         * Keeps the button in step with the field on each edit. It belongs to the holder and not to
+         * the model, because it concerns only these views and needs no attribute of the model.
+         */
+        val buttonStateWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(s: Editable) {
+                updateButtonState()
+            }
+        }
+
+        /**
+         * Enables the button only while the field is enabled and holds some text.
+         *
+         * Example: an enabled field with no text gives a disabled button, the text "a" enables it,
+         * and a disabled field disables the button whatever the text.
+         */
+        fun updateButtonState() {
+            textInputButton.isEnabled = textInputEditText.isEnabled && !textInputEditText.text.isNullOrEmpty()
+        }
     }
 }
